SerializedObserver loses its terminal guarantees when onComplete arrives while another call is still emitting. The completion is queued, but the observer does not count as terminated. Any signal that arrives afterwards is still accepted. Later onNext calls pile up in a queue that nobody will ever drain. A later onError is taken as a new terminal event instead of being routed to the global error handler. Without delayError, that error can even be delivered ahead of the items and the completion that came before it.

A queued completion should end the sequence as soon as it is accepted, just as a queued error already does.

The class serializes calls through an emitting flag and a queue, both guarded by the monitor. Whoever finds emitting clear in onNext delivers directly and then runs drainLoop. Anyone who finds it set appends a NotificationLite to the queue. The volatile terminated flag lets late calls bail out before locking, and onNext and onComplete check it again inside the lock.

The terminal paths are not symmetric. When onError runs while emitting is set, it sets terminated = true before queuing the error. When onComplete runs while emitting is set, it only appends NotificationLite.complete(). The comment there says so outright: terminated stays false "until the drainer reaches it".

Nothing in drainLoop ever sets terminated, though. It takes the queue under the lock, releases the lock, and calls q.accept(downstream). It stops when accept returns true, which probably happens on the terminal notification, leaving emitting set. So a completion that was queued never turns into terminated = true. The observer stays in a half-finished state forever: emitting is stuck at true and terminated is stuck at false.

The consequences follow from the other methods. A later onNext passes both terminated checks, finds emitting set, and appends to the queue. The drainer either already returned on the completion or will stop at it. Either way those values are never delivered and never released, and every such call grows the queue. A second onComplete behaves the same way.

onError is worse. It passes the terminated check, finds emitting set, sets terminated, and queues the error. With delayError the error lands after the completion and is silently dropped, when it should have gone to RxJavaPlugins.onError like any error after termination. Without delayError it goes through setFirst, which puts it ahead of what was queued.

Here is a concrete case with delayError false. Thread A is inside downstream.onNext(1). Thread B calls onNext(2), which queues next(2). B then calls onComplete, which queues complete; the queue is now [next(2), complete]. Later B calls onError(e), and setFirst turns the queue into [error(e), complete]. When A drains, downstream sees onNext(1) and then onError(e). Value 2 is lost, and the completion that was emitted before the error is replaced by it. The source completed and then misbehaved, but downstream is told the source failed.

After the fix the same sequence gives a different result. onComplete sets terminated while queuing, so onError(e) takes the early branch and goes to RxJavaPlugins.onError. Downstream sees onNext(1), onNext(2), onComplete(), which is exactly what the source emitted.

The fix is to set terminated = true inside the synchronized block of onComplete before appending the completion, mirroring the emitting branch of onError. I considered letting the drainer set terminated once it reaches the completion, which is what the current comment promises. That approach has two problems. The drainer works outside the lock and replays through accept, so it only learns that a terminal was hit after the fact. And any call that slips in between queuing and draining still gets accepted. The state has to flip at the moment the completion is accepted under the lock, because that is the only point where the order of events is decided.

Setting terminated early does not cut delivery short. Items already in the queue stay there and are replayed before the completion, because the drainer does not consult terminated. Only the entry points check it. The completion is still delivered to downstream by whoever is draining.

The onComplete direct path already set terminated together with emitting, and the onError paths are unchanged. After the fix, every terminal event marks the observer terminated at the moment it is taken, whether it is delivered directly or queued. That matches the "once a terminal event is taken" wording in the header comment. I am rewriting that comment to spell it out, documenting terminated at its declaration, and fixing the onComplete comment that now describes the old behavior. The drainLoop note about accept returning true also needs a line. When it stops on a terminal, nothing more can arrive, because terminated was set when that terminal was queued. Leaving emitting set therefore cannot strand later signals.

There are a few edge cases. A call can read terminated as false outside the lock and then lose the race. The inner checks in onNext and onComplete handle that case, and onError's inner check routes the error to RxJavaPlugins through reportError. onNext(null) disposes upstream and calls onError. If a completion is already queued, that onError now goes to the plugin handler instead of being delivered, consistent with any other error after completion. delayError has no bearing on the fix: with or without it, a completion queued first wins.

Callers see one difference: an error or value that arrives after onComplete, while another thread is mid-delivery, no longer reaches downstream. Errors go to RxJavaPlugins.onError and values are dropped. This is the documented behavior for signals after termination, so nothing correct relies on the old outcome.

A test should hold the emitter inside downstream.onNext with a latch while a second thread calls onNext(2), onComplete(), onError(e). With delayError false, downstream should record 1, 2, complete. The plugin error handler should receive e. Calling onNext(3) afterwards should neither reach downstream nor grow the queue, so the queue field should still be null after the drain finishes. The same test with delayError true should give the same downstream sequence.

@@ -3,6 +3,11 @@
  * others queued meanwhile; threads that find it set only append to the queue. terminated is
  * volatile so late calls can bail out before locking, and once a terminal event is taken emitting
  * is never cleared again.
+ *
+ * A terminal event counts as taken the moment it is accepted under the lock, whether it is
+ * delivered directly or appended to the queue for the current emitter. Both onError and onComplete
+ * set terminated at that point, so nothing that arrives afterwards can be queued behind (or, for a
+ * non-delayed error, in front of) a terminal event that has not been replayed yet.
  */
 package unnamed;
 
@@ -28,6 +33,10 @@
      */
     public boolean emitting;
     public AppendOnlyLinkedArrayList queue;
+    /**
+     * Set under the lock as soon as onError or onComplete is accepted, even if the event itself is
+     * still waiting in the queue; later signals are dropped (errors go to RxJavaPlugins).
+     */
     public volatile boolean terminated;
 
     public SerializedObserver(Observer actual) {
@@ -57,7 +66,9 @@
                 queue = null;
             }
 
-            // A true result from accept stops draining with emitting still set.
+            // A true result from accept stops draining with emitting still set. That only happens
+            // on a terminal event, and terminated was already set when it was queued, so no later
+            // signal can be left waiting in a queue that nobody drains.
             if (q.accept(downstream)) {
                 return;
             }
@@ -175,8 +186,10 @@
                     q = new AppendOnlyLinkedArrayList(QUEUE_LINK_SIZE);
                     this.queue = q;
                 }
-                // Completion queued while emitting leaves terminated false until the drainer
-                // reaches it.
+                // Completion queued while emitting is terminal right away: items already queued
+                // are still replayed before it, but any later onNext, onComplete or onError sees
+                // terminated and is dropped or reported instead of being queued behind it.
+                terminated = true;
                 q.add(NotificationLite.complete());
                 return;
             }
